Both presence labels give up after a single day: someone last active 25 hours ago is shown as "Offline", exactly like someone who has been gone for months. That hides a useful difference when deciding whether a person is still around. For anyone last active at least a day but less than 7 days ago, both labels should give the age in whole days, worded like the existing ones, for example "Active 2 d ago". From 7 days on, the label should remain "Offline". Labels for anything more recent than a day must not change.

Both formatLastActiveTime and getOnlineStatusText turn a timestamp into whole minutes since last activity and walk down a ladder: online, minutes, hours, and then "Offline" for everything from 24 * 60 minutes upward. The last rung is where information is lost. A person who was here yesterday morning and one who left last year get the same word, although the minute count that would tell them apart has already been computed.

What is missing is a rung for days between the hours and "Offline". It needs an upper limit, because "Active 240 d ago" says little more than "Offline" and looks worse. A week seems a sensible cut-off: within it, a day count still suggests someone who may answer, and beyond it the present word is good enough. For the wording I follow the short units already in use, so "d" sits next to "min" and "h", and there is no singular or plural to handle.

The two methods differ only in their online window, 3 minutes against 10. Everything after that check is the same code apart from the variable name, diff in one and min in the other. I could add the new rung to each, but then the week limit and the wording would live in two places and could drift apart. I prefer to move the part they share into one private helper, formatActiveAge, which takes the minute count. Each method keeps its own clock reading and its own online check, so the difference between them stays easy to see where it matters.

Passing the online window into a helper that does everything would also work, but it would leave a bare 3 or 10 in a call and move more code than the need calls for. The limit itself becomes a named constant, OFFLINE_AFTER_DAYS, since a bare 7 next to 24 * 60 would be easy to misread. That makes the class comment's claim of having no fields false, so the comment has to say that the only field is a constant. The helper depends on nothing but its argument and that constant, so the methods can still be called independently in any order.

Take a last activity 3000 minutes ago, which is 50 hours. Today it fails the check against 24 * 60 in both methods and comes out as "Offline". With the new rung, 3000 divided by 1440 is 2 in whole days, which is below 7, so both methods return "Active 2 d ago". For comparison, 125 minutes gives "Active 2 h ago" before and after, because the hours check still comes first and uses the same division.

The edges follow from integer division. At 1439 minutes the label is still "Active 23 h ago", and at 1440 it becomes "Active 1 d ago", so "0 d" can never appear. At 10079 minutes it is "Active 6 d ago", and at 10080 the day count reaches 7 and the result is "Offline". A timestamp of 0, if it is ever passed for an unknown time, lies decades back and so stays "Offline". A future timestamp gives a count of zero or below, which the online check catches before the helper is reached.

The visible difference for callers is limited to ages from one day up to seven: they now receive a day label where they used to receive "Offline". Any code that compares the returned text with "Offline", perhaps to choose a colour or hide a button, would behave differently in that range, and that still has to be checked. The signatures stay as they are, so calls and overrides keep compiling.

A test should pin both methods at 1439, 1440, 10079 and 10080 minutes, plus one value such as 5 minutes, where formatLastActiveTime gives "Active 5 min ago" and getOnlineStatusText gives "Online". Since the methods read the system clock themselves, the test should build each timestamp from the current time and add about half a minute to the age, so that a slow run does not tip a value into the next minute.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for presence labels based on last-active time, conversation keys, lenient
  * integer parsing, coin and call costs, message digests, share links, count text and post or voice
- * checks. The class has no fields. Each method uses only its arguments and, for the presence
+ * checks. The only field is a constant. Each method uses only its arguments and, for the presence
  * labels, the system clock, so the methods can be called independently in any order.
  */
 package com.abc.hnhaiba.jiai.album.cache;
@@ -10,23 +10,21 @@
 
 public class FootprintController {
 
+    /** Presence labels show "Offline" once the last activity is this many days old. */
+    private static final int OFFLINE_AFTER_DAYS = 7;
+
     /**
      * Works in whole minutes since last activity. Under 3 minutes is "Online", under an hour gives
-     * minutes, and under a day gives whole hours, so 125 minutes gives "Active 2 h ago". Anything
-     * older is "Offline". A future time gives a negative count and shows "Online".
+     * minutes, and under a day gives whole hours, so 125 minutes gives "Active 2 h ago". Under
+     * OFFLINE_AFTER_DAYS days gives whole days, and anything older is "Offline". A future time
+     * gives a count of zero or below and shows "Online".
      */
     protected String formatLastActiveTime(long lastActiveTime) {
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diff < 3) {
             return "Online";
         }
-        if (diff < 60) {
-            return "Active " + diff + " min ago";
-        }
-        if (diff < 24 * 60) {
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
+        return formatActiveAge(diff);
     }
 
     /**
@@ -38,11 +36,23 @@
         if (min < 10) {
             return "Online";
         }
-        if (min < 60) {
-            return "Active " + min + " min ago";
-        }
-        if (min < 24 * 60) {
-            return "Active " + (min / 60) + " h ago";
+        return formatActiveAge(min);
+    }
+
+    /**
+     * The part of the presence ladder below "Online", shared by both labels. For example, 3000
+     * minutes gives "Active 2 d ago".
+     */
+    private static String formatActiveAge(long minutes) {
+        if (minutes < 60) {
+            return "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return "Active " + (minutes / 60) + " h ago";
+        }
+        long days = minutes / (24 * 60);
+        if (days < OFFLINE_AFTER_DAYS) {
+            return "Active " + days + " d ago";
         }
         return "Offline";
     }
